The clock-direction printouts can hardly tell anyone anything. Each takes its starting time at the moment it is called and compares the clock with it straight away, so a device clock set back while the screen is open goes unnoticed. Please let callers print the clock direction measured from when the screen was first opened, using the same three messages, and let them read that opening moment as a date. Rotating the device or any other recreation of the screen must not reset it. The existing printouts must keep behaving as they do now.

The two clock-direction helpers, logClockDirection and logClockDirectionAgain, do the same thing. Each stores System.currentTimeMillis() in startMs, reads the clock again and prints "Time travelling, woo hoo!" if the new reading is smaller. Otherwise it reads once more and prints "Time stood still!" on equality, and "Ok, time still moving forward" in the remaining case.

The weakness is the baseline. startMs is taken a handful of instructions before it is used, so the only clock change the helper can see is one that lands inside that tiny window. The first message is close to unreachable, and the choice between the other two depends on whether a millisecond boundary happens to fall between the readings. The interesting question, whether the clock has gone backwards while someone had this screen open, cannot be asked at all.

What is needed is an older baseline, and the Activity has a natural one: the moment it was opened. I keep it in a private openedAtMs property initialised from System.currentTimeMillis() when the instance is constructed. That happens just before onCreate, so for a fresh screen it is the opening time for all practical purposes. It also means the property always holds a real timestamp, with no zero or null standing for "not set yet" that the helpers would have to check.

An instance field alone is not enough, because Android destroys and rebuilds an Activity on rotation and other configuration changes. The new instance would take a new baseline and forget any earlier clock change. onCreate already receives savedInstanceState, so that is the right channel: onSaveInstanceState writes the value with putLong, and onCreate reads it back. A static field would survive rotation too, but it would be shared between separate openings of the screen and would be lost with the process, so the bundle fits better.

Restoring has two edge cases. On a first launch savedInstanceState is null, and the elvis operator leaves openedAtMs at its constructed value. If a bundle arrives without the key, which can probably happen when state was saved by a version of the app that did not write it, getLong falls back to the default I pass, which is again the constructed value. Neither case can produce a baseline in 1970.

For the comparison itself, I could add a third copy of the if chain, but two identical copies are already one too many. I let a private printClockDirection take startMs as a parameter and hold the chain, and all three public functions call it. The existing two pass System.currentTimeMillis(), which is evaluated before the helper's first comparison, just as the local variable is today. The number of clock readings, their order and the message texts therefore stay the same for them.

I also considered giving logClockDirection an optional starting time. That would push the job of remembering and restoring the opening moment onto every caller, which is precisely the part that is easy to get wrong around recreation. It would also change the signature of an existing public function for no gain. A separate logClockDirectionSinceOpened leaves the old entry points alone and says at the call site which question is being asked.

Take a screen opened when the clock reads 1700000000000, and suppose the user then sets the clock back one hour, to 1699996400000. Calling logClockDirection now stores 1699996400000 and compares against it; if the millisecond has not changed it prints "Time stood still!". The new function compares the same reading with 1700000000000, finds it smaller and prints "Time travelling, woo hoo!". The old function still gives its old answer.

Now take the same opening time with a rotation at 1700000005000. The rebuilt instance starts with roughly 1700000005000 in openedAtMs, and onCreate then replaces it with the saved 1700000000000. If the clock is moved to 1700000002000 afterwards, the new function prints "Ok, time still moving forward", because that is still later than the opening. Without the restore it would claim time travel, measured from the rotation. This also shows the limit of the feature: it compares two points and does not detect every step backwards in between, which is what measuring from the opening means.

Callers also need the baseline itself, to show or compare it, so openedDate returns it as a Date. Date is mutable, and handing out one stored instance would let a caller shift the remembered moment. Building a new Date from the Long on each call avoids that. The opening comment says that the helpers keep no state and that their call order does not matter; the first is no longer true of the two new functions, and a call made before onCreate on a recreated screen sees the unrestored value, so I reword it to say both.

A test should pin down the recreation path first: save into a bundle, create a second instance from it, and check that openedDate gives the same time on both. A null bundle and one without the key should each leave a date close to the construction time. Mutating a returned Date must not affect the next one. For the printout, putting a timestamp well in the future into the bundle should give the time-travel message, and one well in the past should give the moving-forward message, which needs no control over the device clock.

@@ -1,8 +1,11 @@
 /*
- * Sets up an Android Activity with its own layout, plus helpers that keep no state: two static
- * Hello printers, three wrapped-exception throwers, four Date getters, two clock-direction
- * printouts and two empty loops. The helpers are interleaved but independent, so neither their
- * order in the file nor their call order matters.
+ * Sets up an Android Activity with its own layout that remembers when it was first opened, also
+ * across recreation, plus small helpers. Two of them use that moment: one returns it as a Date,
+ * the other prints the clock direction since then. The rest keep no state: two static Hello
+ * printers, three wrapped-exception throwers, four Date getters, two clock-direction printouts
+ * and two empty loops. The helpers are interleaved but independent, so neither their order in
+ * the file nor their call order matters, except that a recreated Activity only knows its
+ * original opening moment once onCreate has run.
  */
 package com.nordero.ui.mveags18
 
@@ -12,14 +15,29 @@
 import java.util.Date
 
 class Rusrlq16Activity : Activity() {
+    // Wall-clock time at which the screen was first opened. A recreated Activity starts with its
+    // own construction time here, until onCreate puts the saved value back.
+    private var openedAtMs = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing savedInstanceState through lets the base class restore saved window and view
         // state when the Activity is recreated.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_mveags18_activity_rusrlq16)
+        // Without saved state, or without the key in it, this is a first opening and the
+        // construction time stands.
+        openedAtMs = savedInstanceState?.getLong(KEY_OPENED_AT_MS, openedAtMs) ?: openedAtMs
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT_MS, openedAtMs)
     }
 
     companion object {
+        // Key in the saved instance state for the time the screen was first opened.
+        private const val KEY_OPENED_AT_MS = "openedAtMs"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -44,10 +62,25 @@
         return Date()
     }
 
+    fun openedDate(): Date {
+        // Also a new Date each time, so a caller that changes it cannot move the remembered
+        // opening moment.
+        return Date(openedAtMs)
+    }
+
     fun logClockDirection() {
+        printClockDirection(System.currentTimeMillis())
+    }
+
+    fun logClockDirectionSinceOpened() {
+        // Compares with the first opening, so a clock set back to before that moment shows up
+        // even if the Activity has been recreated since.
+        printClockDirection(openedAtMs)
+    }
+
+    private fun printClockDirection(startMs: Long) {
         // Exactly one of the three messages is printed per call, through println to standard
         // output.
-        val startMs = System.currentTimeMillis()
         if (System.currentTimeMillis() < startMs) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startMs) {
@@ -62,14 +95,7 @@
     }
 
     fun logClockDirectionAgain() {
-        val startMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(System.currentTimeMillis())
     }
 
     fun throwWrappedFailureAgain() {
